The sliding menu tests check each way of moving the menu on its own: the tab bar twice, then two swipes, then back. Nothing checks that these gestures agree on whether the menu is open when they are mixed. For example, a swipe could open the menu and the next tab bar click could try to open it again. The row test does not check that the menu slides closed after a row opens. No test covers back from a row's screen. Please add cases for these, so a gesture that loses track of the menu's state is caught.

The first test builds the activity and reads the resting scroll. It compares that value with the decor view's width minus the width of the `BtnSlide` view. It then exercises each control in turn. The tab bar is clicked twice, giving 0 and then the closed scroll. Two flings follow, first from 20 to 300 and then back. Finally back is pressed twice. Because each control is used as a matched pair, the second gesture of each pair starts from the state that its own partner left. The test therefore cannot tell whether the activity keeps one notion of "open" shared by all three inputs, or one per input that happens to line up when the inputs are used in pairs.

That gap is where a sliding menu usually breaks. Suppose the tab bar toggles a flag of its own, and the fling code only scrolls the view without updating that flag. Then a swipe from 20 to 300 opens the menu, with x passing through about 20, 113, 207 and 300. The next tab bar click would then "open" it again and leave the scroll at 0 instead of the closed value. Today no assertion would notice, because every tab bar click in the first test follows either setup or another tab bar click. Back has the same exposure. The first test shows that back with the menu hidden opens it without a dialog, and that back with the menu open asks to exit. Back has to read the same state the other gestures write.

So I want a test that interleaves the gestures and checks the scroll after every step. First, fling open and then click the tab bar: that must land on the closed scroll. Next, click the tab bar open, fling from 300 to 20 to close, and click the tab bar again: that must reach 0. Last, close with the tab bar and press back. Back must open the menu to 0, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. With a per-input flag, the first pair would fail at the closed check with a scroll of 0. With a shared state, every step alternates between 0 and the closed value.

The row test calls `Screens.openMenuRow` twelve times, from the last row to the first. It checks the title in `fragment_title` and a view id inside the returned content. It never looks at the scroll afterwards. A row that opened its screen but left the menu covering it would pass. I will add a check inside the loop that the scroll equals the closed value after each row. The helper probably opens the menu and clicks the row, so the menu should slide back. If the helper already leaves the menu closed by some other route, the check still holds. Because the rows run on one activity, this also shows that every row's click returns the menu to the same resting position, not just the first one.

Back from a row's screen is the other uncovered case. After opening row 0, whose title is "App List", the first back should behave like back with the menu hidden. The scroll becomes 0, no dialog appears, and the activity is not finishing. The title should still read "App List", because opening the menu only scrolls the panes and should not replace the content. The second back should then produce a showing dialog. I will assert the dialog is non-null before calling `isShowing`, so a missing dialog fails with a clear assertion rather than a null pointer. I stop at the dialog. Finishing through `Exit_Btn` is already covered by the first test.

All three places need the closed scroll. The first test computes it inline from the window and `BtnSlide`. Repeating that expression in two new tests and the row loop invites the copies to drift apart, so I will lift it into a small static helper beside `scrollX`. It does not idle the looper; it only reads widths that layout has already settled after `setup()`. The first test keeps its assertion unchanged in meaning: the resting scroll must equal the decor width minus the slide button width, now computed through the helper. No check is loosened.

I considered reading the closed value from the first `scrollX` call in each test, as the first test does. That alone would accept a menu that starts open, since the value read would then be 0. Comparing against the computed width keeps the stronger check. In the row test I compute the expected value before the loop, because the activity starts closed and that value does not change between rows.

I also considered pressing the dialog's negative button to show that cancelling keeps the activity alive. The tests never show which buttons that dialog has, so an assertion about it would rest on a guess. Leaving it out keeps every new check tied to behaviour the existing assertions already establish: which scroll each gesture reaches, when the dialog appears, and what the title reads.

The comment at the top of the class summarises what each test does. Once it gains a third and fourth test and the row test gains a closing check, that comment would be incomplete, so I will extend it. The comment above the row loop describes what each row is checked against, and it needs the same mention of the menu closing. No other comment becomes false. The `fling` helper and its coordinates stay as they are, because the new tests use the same two swipes as the first test.

@@ -3,7 +3,10 @@
  * the larger resting scroll shows the content with only the menu's slide button in view. The first
  * test opens and closes the menu with the tab bar, with swipes and with back. It then expects an
  * exit dialog on a second back and expects the activity to finish when the exit button is clicked.
- * The second test opens each row and checks its title and a view from that screen's layout.
+ * The second test opens each row, checks its title and a view from that screen's layout, and
+ * expects the menu to slide closed behind it. The third test mixes the tab bar, swipes and back so
+ * that each gesture must agree on whether the menu is open, and the fourth expects back from a
+ * row's screen to reopen the menu before it asks to exit.
  */
 package com.app.locker.slidingmenu;
 
@@ -40,6 +43,11 @@
 		return menu.scrollView.getScrollX();
 	}
 
+	/** Scroll at which only the slide button of the menu pane stays in view. */
+	private static int closedScroll(HorzScrollWithListMenu menu) {
+		return menu.getWindow().getDecorView().getWidth() - menu.findViewById(R.id.BtnSlide).getWidth();
+	}
+
 	private static void fling(HorzScrollWithListMenu menu, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// A down, two moves and an up, 10 ms apart, all at y 200.
@@ -56,7 +64,7 @@
 		HorzScrollWithListMenu menu = Robolectric.buildActivity(HorzScrollWithListMenu.class).setup().get();
 		int closed = scrollX(menu);
 		// the menu pane leaves the slide button visible, and starts hidden
-		assertEquals(menu.getWindow().getDecorView().getWidth() - menu.findViewById(R.id.BtnSlide).getWidth(), closed);
+		assertEquals(closedScroll(menu), closed);
 
 		View slide = menu.findViewById(R.id.tabBar);
 		slide.performClick();
@@ -95,11 +103,63 @@
 				R.id.random_grid, R.id.hideapp_checkbox, R.id.uninstall_app_checkbox };
 		// Rows run from last to first on one activity. Each row is checked against its title and a
 		// view id from its layout; Photo and Video share buttonDecrypt, and Themes and Cover share
-		// gridview.
+		// gridview. After each row the menu must have slid closed over its screen.
+		int closed = closedScroll(menu);
 		for (int row = 11; row >= 0; row--) {
 			View content = Screens.openMenuRow(menu, row);
 			assertEquals(titles[row], ((TextView) menu.findViewById(R.id.fragment_title)).getText().toString());
 			assertNotNull(titles[row], content.findViewById(views[row]));
+			assertEquals(titles[row], closed, scrollX(menu));
 		}
 	}
+
+	@Test
+	public void mixedGesturesAgreeOnTheMenuState() {
+		HorzScrollWithListMenu menu = Robolectric.buildActivity(HorzScrollWithListMenu.class).setup().get();
+		int closed = scrollX(menu);
+		assertEquals(closedScroll(menu), closed);
+		View slide = menu.findViewById(R.id.tabBar);
+
+		// A swipe opens the menu and the tab bar then closes it, rather than opening it again.
+		fling(menu, 20, 300);
+		assertEquals(0, scrollX(menu));
+		slide.performClick();
+		assertEquals(closed, scrollX(menu));
+
+		// The tab bar opens the menu and a swipe closes it, so the next tab bar click opens it.
+		slide.performClick();
+		assertEquals(0, scrollX(menu));
+		fling(menu, 300, 20);
+		assertEquals(closed, scrollX(menu));
+		slide.performClick();
+		assertEquals(0, scrollX(menu));
+
+		// After this mix of gestures, back still sees the hidden menu and only opens it.
+		slide.performClick();
+		assertEquals(closed, scrollX(menu));
+		menu.onBackPressed();
+		assertEquals(0, scrollX(menu));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFromARowOpensTheMenuBeforeExit() {
+		HorzScrollWithListMenu menu = Robolectric.buildActivity(HorzScrollWithListMenu.class).setup().get();
+		Screens.openMenuRow(menu, 0);
+		assertEquals(closedScroll(menu), scrollX(menu));
+
+		// The first back shows the menu over the row's screen without a dialog, and keeps its title.
+		menu.onBackPressed();
+		assertEquals(0, scrollX(menu));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("App List", ((TextView) menu.findViewById(R.id.fragment_title)).getText().toString());
+		assertFalse(menu.isFinishing());
+
+		// Only the second back asks to exit.
+		menu.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertFalse(menu.isFinishing());
+	}
 }
